In ProgramGuideManagerTest the layout tests are hard to read because the facts they check are buried in repetition. Each untitled programme repeats its channel name, every cell check spells out the same wrapping, and the index test pairs times with results only by position across two lists. submit() also mixes its own steps with callback boilerplate and the silencing of standard output. Please tidy this so that each test shows mainly its minutes and expected cells, and submit() reads as a short sequence. Every existing input and check must stay, with the same strictness.

The tests describe a channel as a list of programmes, in minutes from the table start, and then compare the cells that the manager placed. The idea is compact, but the code is not. In the gap test the channel name "a" is written three times inside one listOf, once for each programme call, although a list only makes sense if every programme in it belongs to the same channel. In the clipping test it is again written three times for the first channel. The numbers are what a reader needs, and they are the hardest part to pick out.

The checks have the same shape problem. Every expectation about cells is an assertEquals around a listOf of strings and a cells call, so the channel under test stands at the far right, after all its expected cells. For the gap test that means reading past six strings before learning that the line is about "a".

The index test is awkward in a different way. It compares listOf(0, 1, 1, 2, -1) with a second list that maps 0L, 30L, 89L, 90L and 2160L to cell indices. To learn what is expected at minute 89, I have to count to the third entry in both lists. A failure prints two bare lists of indices, so whoever investigates has to do the same counting again.

submit() is the other half of the problem. Its steps are simple: hand the channels to the manager, run the rows through a differ, and check that every row arrived. In between stand the item callback, four empty ListUpdateCallback methods and the replacement and restoration of System.out. None of that says anything about the table, yet it takes up most of the function body.

For the input side I want a channel helper that takes the channel string once and then Pair<Int, Int> values, so the gap test's first channel becomes channel("a", 30 to 60, 70 to 120, 180 to 240). It delegates to programme, so the objects are still built in a single place. I considered IntRange, which would read as 30..60, but a range includes its upper end, while the index test expects minute 90 to belong to the cell after a 30-90 programme. A pair makes no claim about the end, so it is the more honest notation.

Some programmes carry their own title, such as "short" in the test about very short programmes. I leave those as explicit programme calls. Stretching channel to accept optional titles would need a third element or a small builder, and the result would be no shorter than the calls it replaces. The title is also the point of that case, because it tells the dropped programme apart from its neighbours, so it should stay in plain sight.

The helper works in Int because 30 to 60 written with plain literals is a Pair<Int, Int>, and asking for Long would put an L suffix on every number. That means programme has to take Int for from and to as well. The remaining direct calls pass plain integer literals, which fit either type. No precision is at risk, since the minute count is multiplied by minute, the millisecond length of a minute, which is a Long, so the arithmetic is still done in Long.

The conversion from minutes to epoch milliseconds is itself repeated: start + from * minute and start + to * minute in programme, and start + it * minute in the index test. I give it one home, a function called at. It has to be a function that reads start on each call, not a table of values computed once, because start is a var and a test may move it before building its programmes. The name also reads well where it is used, as in at(minutes).

For the checks, assertCells takes the channel first and the expected cells after it, and compares expected.toList() with cells(channel). This is the same whole-list equality as before, so an extra cell, a missing cell or a changed order still fails. I keep cells as a separate function instead of folding it into the assertion, since it has its own job of rendering a row, and other comments in the class may well refer to it by name.

For the indices I use a map from minute to expected index and compare it with the same map after mapValues has replaced each value with what getProgramIndexAtTime returns. A loop with one assertion per entry would also pair the values, but it would stop at the first wrong index, whereas today's assertion shows all five results at once. Comparing maps keeps that and prints each minute beside its index. The five minutes are distinct keys, so no case is lost by moving from a list to a map.

Two concrete cases show that the inputs do not move. At present programme("a", -180, -120) produces a schedule from start - 180 * minute to start - 120 * minute. Under the new code the pair -180 to -120 reaches programme through channel, and at(-180) and at(-120) give the same two instants, because the unary minus binds more tightly than the infix to. For the index test, minute 2160 is queried as start + 2160 * minute both before and after, and the expected answer stays -1; only the notation changes, from a fifth list position to the entry 2160 to -1.

In submit() I move the differ construction into rowDiffer and the handling of System.out into withoutOutput. Each has only one caller, so this is about readability and not reuse. The order of the work has to survive, though. The differ is still created before the output is discarded, launch and cancel still run inside the try, and finally still restores the stream if collecting throws. The final size assertion stays outside the silenced block, as it is now. The comment about unconfined dispatchers stays beside the coroutine line it explains, and the remark about paging's logger moves to the helper that exists because of it.

Since this is test code, the tests themselves are what pins the behaviour down, so none of their expected values may change. The gap test must still expect six cells for "a" and one for the empty channel, the clipping test must keep both of its channels and all four programmes, and the separate check that an unknown channel "x" gives -1 stays as it is. If any of these strings or numbers had to be adjusted to make the tests pass, that would mean a helper builds something different from the present code, and the helper would be the thing to fix.

@@ -46,32 +46,53 @@
      * from and to are minutes after start. The channel string is used for both LiveTv arguments
      * and as the default title.
      */
-    private fun programme(channel: String, from: Long, to: Long, title: String = channel) =
-        ProgramGuideSchedule(1, start + from * minute, start + to * minute, true, title,
+    private fun programme(channel: String, from: Int, to: Int, title: String = channel) =
+        ProgramGuideSchedule(1, at(from), at(to), true, title,
             LiveTv.Program(title, null, null, null), LiveTv(channel, channel))
+
+    /** The epoch milliseconds of a minute counted from the current start. */
+    private fun at(minutes: Int) = start + minutes * minute
+
+    /** One channel's programmes with the default title, each given as a pair of from and to. */
+    private fun channel(channel: String, vararg programmes: Pair<Int, Int>) =
+        programmes.map { (from, to) -> programme(channel, from, to) }
+
+    /** A differ that only holds the rows: it works on the calling thread and reports no updates. */
+    private fun rowDiffer() = AsyncPagingDataDiffer(
+        object : DiffUtil.ItemCallback<LiveTvRow>() {
+            override fun areItemsTheSame(oldItem: LiveTvRow, newItem: LiveTvRow) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: LiveTvRow, newItem: LiveTvRow) = oldItem == newItem
+        },
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        },
+        Dispatchers.Unconfined, Dispatchers.Unconfined
+    )
+
+    /** Runs block with System.out discarded, because paging's JVM logger prints every page. */
+    private fun withoutOutput(block: () -> Unit) {
+        val out = System.out
+        System.setOut(PrintStream(OutputStream.nullOutputStream()))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+    }
 
     /** Sets the table to [start, start + 36 h], submits the channels and collects the rows as the grid does. */
     private fun submit(vararg channels: List<ProgramGuideSchedule>) {
         manager.updateInitialTimeRange(Pair(start, start + table))
         manager.submitData(ProcessLifecycleOwner.get().lifecycle, PagingData.from(channels.toList()), true)
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<LiveTvRow>() {
-            override fun areItemsTheSame(oldItem: LiveTvRow, newItem: LiveTvRow) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: LiveTvRow, newItem: LiveTvRow) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val out = System.out
-        System.setOut(PrintStream(OutputStream.nullOutputStream())) // paging's JVM logger prints every page
-        try {
+        val differ = rowDiffer()
+        withoutOutput {
             // With unconfined dispatchers the paging work runs at once on this thread until it
             // suspends. The job is then cancelled, and the size check below confirms every row
             // arrived.
             CoroutineScope(Dispatchers.Unconfined).launch { differ.submitData(manager.pagingSchedules!!) }.cancel()
-        } finally {
-            System.setOut(out)
         }
         assertEquals(channels.size, differ.snapshot().size)
     }
@@ -81,42 +102,45 @@
         "${it.displayTitle ?: "gap"} ${(it.startsAtMillis - start) / minute}-${(it.endsAtMillis - start) / minute}"
     }
 
+    /** Checks that a channel has exactly the expected cells, in order and written as cells() gives them. */
+    private fun assertCells(channel: String, vararg expected: String) {
+        assertEquals(expected.toList(), cells(channel))
+    }
+
     @Test
     fun gapsFillTheTableBeforeBetweenAndAfterProgrammes() {
-        submit(listOf(programme("a", 30, 60), programme("a", 70, 120), programme("a", 180, 240)), emptyList())
+        submit(channel("a", 30 to 60, 70 to 120, 180 to 240), emptyList())
         // The ten free minutes after 30-60 are added to that programme rather than made a gap,
         // while the hour after 120 becomes a gap. The empty channel is one gap over the whole
         // table.
-        assertEquals(listOf("gap 0-30", "a 30-70", "a 70-120", "gap 120-180", "a 180-240", "gap 240-2160"), cells("a"))
-        assertEquals(listOf("gap 0-2160"), cells(""))
+        assertCells("a", "gap 0-30", "a 30-70", "a 70-120", "gap 120-180", "a 180-240", "gap 240-2160")
+        assertCells("", "gap 0-2160")
     }
 
     @Test
     fun programmesShorterThanTwoMinutesAreDroppedAndTheNextStartsInTheirPlace() {
         submit(listOf(programme("a", 0, 60), programme("a", 60, 61, "short"), programme("a", 61, 120)))
         // The one-minute programme vanishes, and the next one starts at 60 in its place.
-        assertEquals(listOf("a 0-60", "a 60-120", "gap 120-2160"), cells("a"))
+        assertCells("a", "a 0-60", "a 60-120", "gap 120-2160")
     }
 
     @Test
     fun programmesAreClippedToTheTableAndThoseOutsideItDropped() {
-        submit(
-            listOf(programme("a", -180, -120), programme("a", -60, 30), programme("a", 2150, 2210)),
-            listOf(programme("b", 2100, 2200))
-        )
+        submit(channel("a", -180 to -120, -60 to 30, 2150 to 2210), channel("b", 2100 to 2200))
         // A programme wholly before the table drops, and one straddling its start is cut to 0. a's
         // last programme, starting ten minutes before the end, is not placed, while b's ends at
         // 2143 and is followed by a gap.
-        assertEquals(listOf("a 0-30", "gap 30-2160"), cells("a"))
-        assertEquals(listOf("gap 0-2100", "b 2100-2143", "gap 2143-2160"), cells("b"))
+        assertCells("a", "a 0-30", "gap 30-2160")
+        assertCells("b", "gap 0-2100", "b 2100-2143", "gap 2143-2160")
     }
 
     @Test
     fun programmeIndexAtATimeIsTheCellFromItsStartUntilItsEnd() {
-        submit(listOf(programme("a", 30, 90)))
+        submit(channel("a", 30 to 90))
         // Cells are gap 0-30 at index 0, a 30-90 at 1 and gap 90-2160 at 2. A cell's end time
         // belongs to the next cell, and the table's end finds no cell.
-        assertEquals(listOf(0, 1, 1, 2, -1), listOf(0L, 30L, 89L, 90L, 2160L).map { manager.getProgramIndexAtTime("a", start + it * minute) })
+        val indexAtMinute = mapOf(0 to 0, 30 to 1, 89 to 1, 90 to 2, 2160 to -1)
+        assertEquals(indexAtMinute, indexAtMinute.mapValues { (minutes, _) -> manager.getProgramIndexAtTime("a", at(minutes)) })
         assertEquals(-1, manager.getProgramIndexAtTime("x", start))
     }
 
